A category's visibility comes only from the optional "visible" field at insert time, and nothing can change it afterwards. A hidden category can never be shown again, and a shown one can never be hidden. The app needs a way to toggle a stored category's visibility by its category id.

Today the visible flag column is written only while inserting: the "visible" value from the JSON element is stored, and "true" is stored when the key is absent. Both visible-category readers filter on the exact string "true" in that column. The class already has updaters for the user filter flag and the new-category flag, but none for the visible flag. So a row stored with "false" stays invisible to getAllVisibleCategories and getAllNonFilteredVisibleCategories for as long as it exists.

The obvious fix follows the updateFiltertoCategory and updateNewFlagtoCategory pattern. It is a static method that takes a category id and a status string, puts the status into ContentValues under the visible flag column, and updates rows where the category id equals the argument. It returns the update count, or -1 on an SQLiteException. I keep it keyed by category id, not by the autoincrement _id, because callers already identify categories through getCategoryId when toggling the filter. I also keep the "true"/"false" string convention rather than taking a boolean. The stored format is text, and the readers compare exact strings, so a boolean parameter would only add a conversion that the sibling updaters don't have.

Edge cases match the siblings. The category id has no unique constraint, so duplicates from repeated inserts are all updated, and the count can exceed 1. An unknown id gives 0. A value such as "True" is stored as given, and the flag columns have no NOCASE, so that row would match neither reader. Callers are expected to pass the lowercase strings. No other method changes, and existing callers are unaffected.

Example: a row with category id "2" is inserted with visible "false". getAllVisibleCategories does not return it today. After updateVisibleFlagtoCategory("2", "true") returns 1, that reader includes the row, provided its country filter flag is still "false". A test should pin down that round trip, plus a return of 0 for an id that does not exist.

@@ -344,4 +344,24 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Works the same way as updateFiltertoCategory but writes the visible flag, so a category
+	 * stored as hidden can be shown again in both visible-category queries, or the other way round.
+	 * Pass "true" or "false" exactly, because the readers compare those strings without NOCASE.
+	 */
+	public static int updateVisibleFlagtoCategory(String categoryId, String visibleStatus)
+	{
+		try
+		{
+		SQLiteDatabase database=App_SmsCollection.getSQLiteOpenDatabse();
+        ContentValues values = new ContentValues();
+        values.put(VISIBLE_FLAG, visibleStatus);
+        return database.update("smsCategoryTable", values, CATEGORY_ID + " = ?", new String[] { categoryId });
+		}
+		catch(SQLiteException e)
+		{
+			return -1;
+		}
+	}
 }
